Visitor rows that are still locked show an unlock marker, but tapping it does nothing, because nothing here ever attaches a click handler to it. The screen using this list needs to know which visit the user wants to unlock, so it can start the unlock or VIP flow for that visit. Screens that do not register for the tap must behave exactly as they do today.

In onBind, a row counts as locked when the visit is not unlocked and the current user is not a VIP according to Share. A locked row gets the default avatar, the nickname "神秘访客" and a visible tv_unlock marker. An open row gets the real avatar and name, and the marker is set to GONE. The marker is the only place in a locked row that suggests an action, yet onBind never gives it a click handler. The activity builds the adapter with just a context, the list and R.layout.item_visit, so it has no way to find out which row's marker was tapped. It could dig the view out of each row itself, but only the adapter knows the position and bean while binding.

I will add a small listener interface nested in the adapter, with a setter the activity can call after it builds the adapter. The callback receives the bound position and the VisitBean, which is what an unlock request needs. I prefer this to a general item click handler. That would fire for open rows too, and the locked/open decision, which already lives in onBind, would have to be made again in the activity. The constructor stays the same, so the existing `new VisitAdapter(this, visitBeanList, R.layout.item_visit)` call still compiles and behaves as now.

Recycling matters here, just as the existing comment warns for visibility. The handler is set only in the locked branch, since open rows hide the marker and their tap never reaches it. A recycled view that turns locked again always passes through that branch, so it gets a fresh handler bound to its own position and item. When no listener is registered, I clear the handler and call setClickable(false). A plain setOnClickListener(null) would still make the view clickable on Android, and the marker would then swallow taps that today fall through to the row. The bean and position are copied into final locals so the anonymous View.OnClickListener can capture them in the file's existing Java style. I read the listener field when the tap happens, not when the row binds. That way, clearing the listener later stops the callbacks without a full rebind.

Take a locked, non-VIP row at position 2. Today a tap on its marker does nothing. With a listener registered, onUnlockClick(2, item) is called with that row's bean. An unlocked visit, or any row for a VIP, still shows the real name with the marker GONE, exactly as now. With no listener set, a locked row's marker stays non-clickable, as it is today.

A test should cover three cases. First, a locked row's marker reports the matching position and bean. Second, a row recycled from locked to locked at another position reports the new position. Third, with no listener registered, the marker is not clickable. Whether the row layout has its own click handling still has to be checked against item_visit. Nothing else in the file needs to change.

@@ -31,6 +31,19 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * 点击“解锁”时回调，只在未解锁的行上触发
+     */
+    public interface OnUnlockClickListener {
+        void onUnlockClick(int position, VisitBean item);
+    }
+
+    private OnUnlockClickListener onUnlockClickListener;
+
+    public void setOnUnlockClickListener(OnUnlockClickListener onUnlockClickListener) {
+        this.onUnlockClickListener = onUnlockClickListener;
+    }
+
     @Override
     public void onBind(int viewType, BaseViewHolder holder, int position, VisitBean item) {
         // Either condition opens the row: a non-VIP sees an unlocked visit in full, and a VIP sees
@@ -43,6 +56,24 @@
             // Both branches set the unlock marker's visibility because recycled rows keep the
             // previous state.
             holder.setVisibility(R.id.tv_unlock, View.VISIBLE);
+            // Rebind the click on every locked bind so a recycled row reports its own position and
+            // item; without a listener the marker stays non-clickable as before.
+            View tv_unlock = holder.getView(R.id.tv_unlock);
+            if (onUnlockClickListener != null) {
+                final int clickPosition = position;
+                final VisitBean clickItem = item;
+                tv_unlock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUnlockClickListener != null) {
+                            onUnlockClickListener.onUnlockClick(clickPosition, clickItem);
+                        }
+                    }
+                });
+            } else {
+                tv_unlock.setOnClickListener(null);
+                tv_unlock.setClickable(false);
+            }
         } else {
             ImageLoader.loadImage(mContext, iv_header_pic, item.getHeadPic(), R.mipmap.default_header);
             holder.setText(R.id.tv_nick_name, TextUtils.isEmpty(item.getNickName()) ? item.getUsername() : item.getNickName());
